Transform does all of its fixed point arithmetic in 32-bit ints. Products involving a translation, a scale or a vector component overflow and wrap before the 12-bit shift. The code itself notes that a translation component above 524287 (about 128 units) wraps against a rotation entry of 4096. A track larger than that gets garbage positions from multiply, advance, inversion and point transforms. Large scales also wrap in toArray.

Wanted: these operations give correct results for any inputs whose final values fit in an int. Results for today's small values must stay exactly the same.

Every fixed point multiplication in this class is int by int followed by a shift of 12. That is safe only while the raw product stays below 2^31. Rotation entries are unit-range, so a product of two rotation entries peaks at 4096 * 4096, which is 2^24. Those products never wrap. Translations, scales and vector components have no such bound.

The comment in multiply spells out the limit: with a rotation entry of 4096, a translation component of 524288 already reaches 2^31. The same pattern recurs wherever a translation or a vector meets a rotation or a scale. That covers the translation update in multiply and multiplyTo, the scale products in both, the step in advance, the inverted translation in invertInto, the column scaling in toArray and toString, the rotation in transformAll, and the whole body of inverseTransform.

Take an identity transform multiplied by a transform whose transX is 600000. rot00 * 600000 is 2,457,600,000. As an int that wraps to -1,837,367,296, which shifts down to -448576. Multiplying by scaleX of 4096 and shifting again leaves -448576, so transX moves by -448576 instead of 600000. advance has the same fault: rot22 of 4096 and an amount of 600000 add -448576 to transZ.

The overflow is not limited to inputs above 524287. In invertInto with a scale of 2048 (0.5), out.scaleX becomes 16777216 / 2048 = 8192. A transX of 300000 gives an inner term of -300000, which is fine. But 8192 * -300000 is -2,457,600,000, which wraps to 1,837,367,296 and shifts to 448576. The correct answer is -600000. A scaled node a modest distance from the origin is enough to break the inverse.

I want 64-bit intermediates wherever an operand is a translation, a scale or a vector component. The final value still narrows to int, because the public fields are ints. Callers read and write transX, rot02 and the others directly, and toArray fills an int array for the collider. Widening the fields to long would break all of that, so it is out.

Pre-shifting operands to keep them small is also out. It throws away low bits and changes results for values that work today.

Casting inline, as in ( long ) rot00 * transform.transX >> 12, would work. But these expressions carry up to six products each and would become unreadable. I add one private static helper, fmul, taking two longs and returning ( a * b ) >> 12 as a long. Ints widen implicitly at the call, so the expressions read almost as before: fmul( scaleX, fmul( rot00, transform.transX ) + ... ).

The sums between the products also stay in long. Three terms that each fit in an int can still overflow when added, so narrowing after each product would only move the problem. Each expression narrows once, at the final assignment.

The key property is that nothing changes for inputs that work today. An arithmetic right shift of a long gives the same floor as the int shift whenever the product fits in an int. A long sum of in-range ints equals the int sum when that sum fits.

I keep the per-term rounding structure intact. Each rotation-by-translation product is still shifted before the sum, and the scale is applied after, exactly as now. Only the word size changes, never the order of shifts. An identity transform times a translation of 1000 still yields exactly 1000. The 8192 * 8192 scale example in multiplyTo still gives 16384, so that comment stays true.

In multiply, the translation update has to keep using the old rotation and scale, as its existing comment says. That holds, since the new lines sit in the same place and read the same fields. The products of two rotation entries below them, such as xx * transform.rot00, stay in 32 bits. They are bounded as described and need no change. multiplyTo gets the same treatment for its translation and scale. Its requirement that out differs from this and from transform is untouched.

invertInto keeps its order: scale and rotation into out first, then the translation from those out fields. Only the arithmetic widens, so its comment about the ordering stays correct. The division 0x1000000 / scale is left alone. It cannot overflow, and a zero scale should keep throwing ArithmeticException as documented.

inverseTransform gets the same widening for its local inverse translation. The local becomes a long so the final sum with the rotated point happens in 64 bits. The nested scale-by-rotation-by-coordinate product also goes through fmul twice. The copies of the point's coordinates stay, because point.x is still written before point.y and point.z are computed.

transformAll still writes dst[i].x before reading src[i].x for y and z, so its aliasing warning remains accurate. In toArray the narrowing comes before the negation of rows 1 and 2. This keeps the layout and signs that setRaw relies on to undo it. In toString I print the full 64-bit product rather than narrowing. It is a debug view, and showing the true value is more useful than a wrapped one. For every value that fits in an int, the text is the same digits as before.

The multiply comment about 524287 becomes false, so I rewrite it to explain why that limit no longer applies. The class Javadoc gets a paragraph stating which products are 64-bit and which stay 32-bit. It also states that each final result must still fit in an int. A result of 2^31 or more still wraps on narrowing, because the stored format is int and stays that way. I also note the 64-bit step in advance. Everything else, including the angle cache, the dirty flag and quaternion extraction, is outside this change.

A test should pin down both cases. First, identity multiplied by a transform with transX 600000 must end at 600000, and advance(600000) on an identity must move transZ by 600000. Second, invertInto on a transform with scale 2048 and transX 300000 must give out.transX of -600000. A round trip through inverseTransform of a point near 600000 should come back to the origin-relative value. Alongside those, a few small-value cases should compare exact outputs against values the current code produces: an identity with translation 1000, a 2.0 scale in toArray, and a 4096 rotation in transformAll. Together they confirm the rounding did not shift by a unit anywhere. The existing angle test stays as it is, since angles are untouched.

@@ -16,6 +16,13 @@
  * The default constructor guarantees that scale values are initialised to 1.0 and that rotation
  * and translation are initialised to the identity.
  * </p>
+ *
+ * <p>
+ * Products that involve a scale, a translation or a vector component are evaluated with 64 bit
+ * intermediates, so large world coordinates and large scales do not wrap before the 12 bit
+ * shift. Only the final result of each entry has to fit in an int. Products of two rotation
+ * entries stay in 32 bits, since unit-range entries give at most 4096 * 4096.
+ * </p>
  */
 public final class Transform {
     /**
@@ -222,20 +229,20 @@
         zy = rot21;
         zz = rot22;
 
-        // Perform the transformation of the translation.
-        transX += (( scaleX * (( rot00 * transform.transX >> 12 ) + ( rot01 * transform.transY >> 12 ) +
-                ( rot02 * transform.transZ >> 12 )) >> 12 ));
-        // Every product must fit in an int before the shift. With a rotation entry of 4096, a
-        // translation component above 524287 overflows, because 4096 * 524288 is 2^31.
-        transY += (( scaleY * (( rot10 * transform.transX >> 12 ) + ( rot11 * transform.transY >> 12 ) +
-                ( rot12 * transform.transZ >> 12 )) >> 12 ));
-        transZ += (( scaleZ * (( rot20 * transform.transX >> 12 ) + ( rot21 * transform.transY >> 12 ) +
-                ( rot22 * transform.transZ >> 12 )) >> 12 ));
+        // Perform the transformation of the translation. Each product and the sum are kept in
+        // 64 bits, so a translation component above 524287 no longer wraps when it meets a
+        // rotation entry of 4096 (4096 * 524288 is 2^31). Only the result must fit in an int.
+        transX += ( int ) fmul( scaleX, fmul( rot00, transform.transX ) +
+                fmul( rot01, transform.transY ) + fmul( rot02, transform.transZ ) );
+        transY += ( int ) fmul( scaleY, fmul( rot10, transform.transX ) +
+                fmul( rot11, transform.transY ) + fmul( rot12, transform.transZ ) );
+        transZ += ( int ) fmul( scaleZ, fmul( rot20, transform.transX ) +
+                fmul( rot21, transform.transY ) + fmul( rot22, transform.transZ ) );
 
         // Perform the transform on the scale: the axis' length.
-        scaleX = ( scaleX * transform.scaleX ) >> 12;
-        scaleY = ( scaleY * transform.scaleY ) >> 12;
-        scaleZ = ( scaleZ * transform.scaleZ ) >> 12;
+        scaleX = ( int ) fmul( scaleX, transform.scaleX );
+        scaleY = ( int ) fmul( scaleY, transform.scaleY );
+        scaleZ = ( int ) fmul( scaleZ, transform.scaleZ );
 
         // Perform the rotation of the X axis.
         rot00 = ( xx * transform.rot00 >> 12 ) + ( xy * transform.rot10 >> 12 ) +
@@ -286,34 +293,22 @@
         // out must be a different object from this and from transform. Fields of out are written
         // while the inputs are still being read, so sharing one object would mix old and new
         // values.
-        out.transX =
-                transX +
-                        (( scaleX * (( rot00 * transform.transX >> 12 ) +
-                                ( rot01 * transform.transY >> 12 ) +
-                                ( rot02 * transform.transZ >> 12 ))
-                        ) >> 12 );
-
-
-        out.transY =
-                transY +
-                        (( scaleY * (( rot10 * transform.transX >> 12 ) +
-                                ( rot11 * transform.transY >> 12 ) +
-                                ( rot12 * transform.transZ >> 12 ))
-                        ) >> 12 );
-
-
-        out.transZ =
-                transZ +
-                        (( scaleZ * (( rot20 * transform.transX >> 12 ) +
-                                ( rot21 * transform.transY >> 12 ) +
-                                ( rot22 * transform.transZ >> 12 ))) >> 12 );
+        // The products and sums run in 64 bits, as in multiply, and are narrowed once at the end.
+        out.transX = ( int ) ( transX + fmul( scaleX, fmul( rot00, transform.transX ) +
+                fmul( rot01, transform.transY ) + fmul( rot02, transform.transZ ) ) );
+
+        out.transY = ( int ) ( transY + fmul( scaleY, fmul( rot10, transform.transX ) +
+                fmul( rot11, transform.transY ) + fmul( rot12, transform.transZ ) ) );
+
+        out.transZ = ( int ) ( transZ + fmul( scaleZ, fmul( rot20, transform.transX ) +
+                fmul( rot21, transform.transY ) + fmul( rot22, transform.transZ ) ) );
 
         // Perform the transform on the scale: the axis' length.
-        out.scaleX = ( scaleX * transform.scaleX ) >> 12;
+        out.scaleX = ( int ) fmul( scaleX, transform.scaleX );
         // Scales multiply as 12-bit fixed point. For example, 8192 * 8192 >> 12 = 16384, that is
         // 2.0 * 2.0 = 4.0.
-        out.scaleY = ( scaleY * transform.scaleY ) >> 12;
-        out.scaleZ = ( scaleZ * transform.scaleZ ) >> 12;
+        out.scaleY = ( int ) fmul( scaleY, transform.scaleY );
+        out.scaleZ = ( int ) fmul( scaleZ, transform.scaleZ );
 
         // Perform the rotation of the X axis.
         out.rot00 = ( rot00 * transform.rot00 >> 12 ) + ( rot01 * transform.rot10 >> 12 ) +
@@ -411,10 +406,11 @@
      */
     public final void advance( int amount ) {
         // The move is along the third rotation column, without scale. For example, with rot22 =
-        // 4096, an amount of 4096 adds 4096 to transZ.
-        transX += (( rot02 * amount ) >> 12 );
-        transY += (( rot12 * amount ) >> 12 );
-        transZ += (( rot22 * amount ) >> 12 );
+        // 4096, an amount of 4096 adds 4096 to transZ. The product is taken in 64 bits, so an
+        // amount above 524287 no longer wraps.
+        transX += ( int ) fmul( rot02, amount );
+        transY += ( int ) fmul( rot12, amount );
+        transZ += ( int ) fmul( rot22, amount );
 
     } // advance ( int )
 
@@ -978,6 +974,21 @@
             return axis + 1;
         }
         return 0;
+    }
+
+    /**
+     * <p>
+     * Multiplies two 12 bit fixed point values with a 64 bit intermediate and shifts the product
+     * back down. The result equals ( a * b ) >> 12 in int arithmetic whenever that product fits
+     * in an int, so only the cases that used to wrap give different values.
+     * </p>
+     *
+     * @param a The first fixed point value.
+     * @param b The second fixed point value.
+     * @return The fixed point product, still in 64 bits.
+     */
+    private static long fmul( long a, long b ) {
+        return ( a * b ) >> 12;
     }
 
     /**
@@ -1193,21 +1204,16 @@
 
         // This reads out.rot and out.scale, so the rotation and scale assignments above must come
         // first. The result is the negated, transposed-rotated, inverse-scaled translation.
-        out.transX = ( out.scaleX * ( -(( out.rot00 * transX ) >> 12 ) -
-                (( out.rot01 * transY ) >> 12 ) -
-                (( out.rot02 * transZ ) >> 12 )
-        )) >> 12;
-
-        out.transY = ( out.scaleY * ( -(( out.rot10 * transX ) >> 12 ) -
-                (( out.rot11 * transY ) >> 12 ) -
-                (( out.rot12 * transZ ) >> 12 )
-        )) >> 12;
-
-        out.transZ = ( out.scaleZ *
-                ( -(( out.rot20 * transX ) >> 12 ) -
-                        (( out.rot21 * transY ) >> 12 ) -
-                        (( out.rot22 * transZ ) >> 12 )
-                        )) >> 12;
+        // The inverse scale can be large (8192 for a scale of 0.5), so the products are taken in
+        // 64 bits.
+        out.transX = ( int ) fmul( out.scaleX, -fmul( out.rot00, transX ) -
+                fmul( out.rot01, transY ) - fmul( out.rot02, transZ ) );
+
+        out.transY = ( int ) fmul( out.scaleY, -fmul( out.rot10, transX ) -
+                fmul( out.rot11, transY ) - fmul( out.rot12, transZ ) );
+
+        out.transZ = ( int ) fmul( out.scaleZ, -fmul( out.rot20, transX ) -
+                fmul( out.rot21, transY ) - fmul( out.rot22, transZ ) );
 
         out.dirty = true;
 
@@ -1280,20 +1286,20 @@
         // The array is row-major, 3 by 4, with translations at 3, 7 and 11. Each column is
         // multiplied by its axis scale. An array shorter than 12 throws
         // ArrayIndexOutOfBoundsException.
-        out[0] = ( scaleX * rot00 >> 12 );
-        out[1] = ( scaleY * rot01 >> 12 );
-        out[2] = ( scaleZ * rot02 >> 12 );
+        out[0] = ( int ) fmul( scaleX, rot00 );
+        out[1] = ( int ) fmul( scaleY, rot01 );
+        out[2] = ( int ) fmul( scaleZ, rot02 );
         // The translation is not scaled; only rows 1 and 2 are negated.
         out[3] = ( transX );
 
-        out[4] = -( scaleX * rot10 >> 12 );
-        out[5] = -( scaleY * rot11 >> 12 );
-        out[6] = -( scaleZ * rot12 >> 12 );
+        out[4] = -( int ) fmul( scaleX, rot10 );
+        out[5] = -( int ) fmul( scaleY, rot11 );
+        out[6] = -( int ) fmul( scaleZ, rot12 );
         out[7] = -( transY );
 
-        out[8] = -( scaleX * rot20 >> 12 );
-        out[9] = -( scaleY * rot21 >> 12 );
-        out[10] = -( scaleZ * rot22 >> 12 );
+        out[8] = -( int ) fmul( scaleX, rot20 );
+        out[9] = -( int ) fmul( scaleY, rot21 );
+        out[10] = -( int ) fmul( scaleZ, rot22 );
         out[11] = -( transZ );
 
         return out;
@@ -1302,23 +1308,24 @@
     public final String toString() {
         String result = "";
         // Unlike toArray, no row is negated here. The printed matrix is the scaled rotation with
-        // the translation as the last column.
+        // the translation as the last column. The scaled entries are printed in full, without
+        // being narrowed to an int.
         result += "|\t" +
-                ( scaleX * rot00 >> 12 ) + ",\t" +
-                ( scaleY * rot01 >> 12 ) + ",\t" +
-                ( scaleZ * rot02 >> 12 ) + ",\t" +
+                fmul( scaleX, rot00 ) + ",\t" +
+                fmul( scaleY, rot01 ) + ",\t" +
+                fmul( scaleZ, rot02 ) + ",\t" +
                 transX + "\t|\n";
 
         result += "|\t" +
-                ( scaleX * rot10 >> 12 ) + ",\t" +
-                ( scaleY * rot11 >> 12 ) + ",\t" +
-                ( scaleZ * rot12 >> 12 ) + ",\t" +
+                fmul( scaleX, rot10 ) + ",\t" +
+                fmul( scaleY, rot11 ) + ",\t" +
+                fmul( scaleZ, rot12 ) + ",\t" +
                 transY + "\t|\n";
 
         result += "|\t" +
-                ( scaleX * rot20 >> 12 ) + ",\t" +
-                ( scaleY * rot21 >> 12 ) + ",\t" +
-                ( scaleZ * rot22 >> 12 ) + ",\t" +
+                fmul( scaleX, rot20 ) + ",\t" +
+                fmul( scaleY, rot21 ) + ",\t" +
+                fmul( scaleZ, rot22 ) + ",\t" +
                 transZ + "\t|\n";
 
         return result;
@@ -1342,13 +1349,14 @@
         // dst entry must be non-null. dst[i] must not be the same object as src[i]: its x is
         // written before src[i].x is read for y and z.
         for ( int i = dst.length - 1; i >= 0; i-- ) {
-            // Perform the transformation of the coordinate.
-            dst[i].x = ( rot00 * src[i].x >> 12 ) + ( rot01 * src[i].y >> 12 ) +
-                    ( rot02 * src[i].z >> 12 );
-            dst[i].y = ( rot10 * src[i].x >> 12 ) + ( rot11 * src[i].y >> 12 ) +
-                    ( rot12 * src[i].z >> 12 );
-            dst[i].z = ( rot20 * src[i].x >> 12 ) + ( rot21 * src[i].y >> 12 ) +
-                    ( rot22 * src[i].z >> 12 );
+            // Perform the transformation of the coordinate in 64 bits, so large coordinates do
+            // not wrap before the shift.
+            dst[i].x = ( int ) ( fmul( rot00, src[i].x ) + fmul( rot01, src[i].y ) +
+                    fmul( rot02, src[i].z ) );
+            dst[i].y = ( int ) ( fmul( rot10, src[i].x ) + fmul( rot11, src[i].y ) +
+                    fmul( rot12, src[i].z ) );
+            dst[i].z = ( int ) ( fmul( rot20, src[i].x ) + fmul( rot21, src[i].y ) +
+                    fmul( rot22, src[i].z ) );
         }
         return dst;
 
@@ -1371,13 +1379,13 @@
         int scaleBY = 0x1000000 / scaleY;
         int scaleBZ = 0x1000000 / scaleZ;
 
-        // Create but don't store a translation vector.
-        int btransX = scaleBX * ( -(( rot00 * transX ) >> 12 ) - (( rot10 * transY ) >> 12 ) -
-                (( rot20 * transZ ) >> 12 )) >> 12;
-        int btransY = scaleBY * ( -(( rot01 * transX ) >> 12 ) - (( rot11 * transY ) >> 12 ) -
-                (( rot21 * transZ ) >> 12 )) >> 12;
-        int btransZ = scaleBZ * ( -(( rot02 * transX ) >> 12 ) - (( rot12 * transY ) >> 12 ) -
-                (( rot22 * transZ ) >> 12 )) >> 12;
+        // Create but don't store a translation vector. It stays in 64 bits until the final sums.
+        long btransX = fmul( scaleBX, -fmul( rot00, transX ) - fmul( rot10, transY ) -
+                fmul( rot20, transZ ) );
+        long btransY = fmul( scaleBY, -fmul( rot01, transX ) - fmul( rot11, transY ) -
+                fmul( rot21, transZ ) );
+        long btransZ = fmul( scaleBZ, -fmul( rot02, transX ) - fmul( rot12, transY ) -
+                fmul( rot22, transZ ) );
 
         // Save the input vector values to a temporary input.
         int tx = point.x;
@@ -1386,17 +1394,17 @@
 
         // All three outputs read tx, ty and tz, the original coordinates. point.x is overwritten
         // before point.y and point.z are computed, which is why the copies are needed.
-        point.x = (((( scaleBX * rot00 ) >> 12 ) * tx ) >> 12 ) +
-                (((( scaleBY * rot10 ) >> 12 ) * ty ) >> 12 ) +
-                (((( scaleBZ * rot20 ) >> 12 ) * tz ) >> 12 ) + btransX;
-
-        point.y = (((( scaleBX * rot01 ) >> 12 ) * tx ) >> 12 ) +
-                (((( scaleBY * rot11 ) >> 12 ) * ty ) >> 12 ) +
-                (((( scaleBZ * rot21 ) >> 12 ) * tz ) >> 12 ) + btransY;
-
-        point.z = (((( scaleBX * rot02 ) >> 12 ) * tx ) >> 12 ) +
-                (((( scaleBY * rot12 ) >> 12 ) * ty ) >> 12 ) +
-                (((( scaleBZ * rot22 ) >> 12 ) * tz ) >> 12 ) + btransZ;
+        point.x = ( int ) ( fmul( fmul( scaleBX, rot00 ), tx ) +
+                fmul( fmul( scaleBY, rot10 ), ty ) +
+                fmul( fmul( scaleBZ, rot20 ), tz ) + btransX );
+
+        point.y = ( int ) ( fmul( fmul( scaleBX, rot01 ), tx ) +
+                fmul( fmul( scaleBY, rot11 ), ty ) +
+                fmul( fmul( scaleBZ, rot21 ), tz ) + btransY );
+
+        point.z = ( int ) ( fmul( fmul( scaleBX, rot02 ), tx ) +
+                fmul( fmul( scaleBY, rot12 ), ty ) +
+                fmul( fmul( scaleBZ, rot22 ), tz ) + btransZ );
 
         return point;
 
